Each screen that reads the ad settings works out for itself what the raw text means. One checks the ads switch by comparing `getAdsEnable()` to "1", and another compares `getMobileAdsNetwork()` to a network name ignoring case. That spreads the same interpretation across callers. When a key is missing, the value is null and the comparison throws instead of counting as "off" or "not this network".

The settings class should answer these two questions itself, so callers stop repeating them. The existing raw getters and the JSON format must stay exactly as they are.

The class is a passive Gson holder. Every setting is a String filled from its JSON key, and the getters return that reference untouched. The header comment says outright that any parsing into numbers or booleans happens in the code that reads the values. The field comment on `adsEnable` goes further and tells readers to handle null themselves. The comment on `mobileAdsNetwork` says the network choice is free text that this class never checks. So the job of deciding what the text means is pushed out to every caller.

In practice the callers each do it inline, in slightly different spots. A favourites screen writes `adConfig.getAdsEnable().equalsIgnoreCase("1")`, and a movies screen writes `config.getMobileAdsNetwork().equalsIgnoreCase("ironsource")`. Any other screen that shows ads probably repeats the same pair of comparisons. The object is also built from a database cursor with `cursor.getString` for each column, which probably yields null for an unset column, and a missing JSON key leaves the field null. Dereferencing the getter's result in either case throws a NullPointerException. The duplication and the fragility come from the same place: the interpretation has no home.

I want the class to own exactly these two readings, with the raw getters left as they are. One method answers whether ads are enabled and treats `adsEnable` as on only when it is the text "1". It compares with `"1".equalsIgnoreCase(this.adsEnable)` so it matches what callers already do, and a null field simply compares as false. A second method takes a network name and says whether the configured network is that one. It checks `mobileAdsNetwork` for null first and then calls `equalsIgnoreCase` on it, so a null argument is also just false.

I could instead turn the fields into typed values, such as a boolean for `adsEnable`. That would change what Gson writes and what `getAdsEnable` returns, and callers and any saved JSON rely on both. Another option is a general "is flag on" helper applied to every switch-like field. But I only know the meaning of "1" for the ads switch, and I would be guessing at the rest, including the startapp and applovin switches. So I keep the scope to the two checks that callers already perform, with the semantics they already use.

Take an example where `adsEnable` holds "1". Today the favourites check is true, and the new method also returns true. If it holds "0", both give false. If the key was absent and the field is null, today's inline check throws before it can decide. The new method returns false, which is the sensible reading of a missing switch. For the network, a stored "IronSource" compared against "ironsource" is true both now and with the new method. A null `mobileAdsNetwork` throws in the current caller, and the new method returns false for any name.

Nothing about serialization moves. Gson binds by the annotated fields and ignores methods, so adding two boolean methods leaves both the JSON keys and the database-driven construction path untouched. The existing getters keep returning the raw string or null. Every current caller compiles and behaves identically until it is switched over, and that switch is a follow-up in those fragments rather than part of this class. Because the header comment now has a partial exception, I reword it to say that the ads switch and the network choice are interpreted here and everything else is still parsed by readers. I also update the two field comments, which otherwise would keep telling readers to do the null handling the new methods already do.

There are a few edge cases worth being precise about. A value like "true" or " 1" with padding counts as off, exactly as the inline comparison treats it today, and I do not trim or widen that. The network comparison is case-insensitive but not whitespace-insensitive, which again mirrors the current callers.

A small unit test should pin down the ads switch: "1" gives true, while "0", "true" and null give false. For the network, the test should show that "IronSource" matches "ironsource", that "admob" does not match "ironsource", that a null stored network matches nothing, and that a null argument returns false. It should also round-trip a JSON object through Gson to confirm that no new keys appear in the output.

@@ -1,9 +1,11 @@
 /*
  * Plain Gson data holder for advertising settings: each private String field is filled from the
  * JSON key named in its @SerializedName, and the getters and setters only read and write those
- * fields. Every value is kept as text, including switches, delays and retry counts, so any parsing
- * into numbers or booleans happens in the code that reads them. Keys missing from the JSON leave
- * their fields null, and the setters accept any string, null included, without checks.
+ * fields. Every value is kept as text, including switches, delays and retry counts. The ads switch
+ * and the network choice are also interpreted here, so readers need not compare the raw text
+ * themselves; any other parsing into numbers or booleans happens in the code that reads them. Keys
+ * missing from the JSON leave their fields null, and the setters accept any string, null included,
+ * without checks.
  */
 package io.nn.lpop;
 
@@ -37,8 +39,8 @@
     private String admobNativeId;
 
     /**
-     * Kept as the raw JSON string rather than a boolean; a missing key gives null, so readers must
-     * handle null as well as whatever text arrives.
+     * Kept as the raw JSON string rather than a boolean; a missing key gives null. isAdsEnabled
+     * reads it as on only for the text "1", and as off for null or any other text.
      */
     @SerializedName("ads_enable")
     @Expose
@@ -161,7 +163,8 @@
 
     /**
      * Holds the network choice as free text; this class does not check it against the networks
-     * that have fields here.
+     * that have fields here. isMobileAdsNetwork compares it to a given name ignoring case, and a
+     * missing key matches no name.
      */
     @SerializedName("mobile_ads_network")
     @Expose
@@ -225,6 +228,14 @@
         return this.mobileAdsNetwork;
     }
 
+    /**
+     * Tells whether the configured network is the given one, ignoring case, as in "ironsource".
+     * Returns false when the key was absent or the given name is null.
+     */
+    public boolean isMobileAdsNetwork(String network) {
+        return this.mobileAdsNetwork != null && this.mobileAdsNetwork.equalsIgnoreCase(network);
+    }
+
     public String getStartappAppId() {
         return this.startappAppId;
     }
@@ -364,6 +375,14 @@
         return this.adsEnable;
     }
 
+    /**
+     * Tells whether ads are switched on, which holds only when ads_enable is the text "1"; a
+     * missing key or any other text means off.
+     */
+    public boolean isAdsEnabled() {
+        return "1".equalsIgnoreCase(this.adsEnable);
+    }
+
     public void setFanNativeId(String str) {
         this.fanNativeId = str;
     }
